Forum topic screen: the keyboard stays up after leaving the composer

Tapping Reply on a topic focuses the message box and opens the soft keyboard. Nothing on this screen ever closes it again. If the user then taps an author's picture, the share button or a row's menu, the keyboard stays over the profile, the share sheet or the popup, and the half-written reply keeps focus. Any of those taps should first put the keyboard away and take focus off the composer, while keeping the draft text. These taps must keep working when no composer exists yet.

The reply button on the topic row is wired to replyFocusListener. That listener takes fragment.viewHolder2, calls requestFocus on its messageInput and asks the InputMethodManager to show the soft input for that view. It is the only place in this adapter that touches the keyboard. The other row actions never consider it. topicUserListener and postUserListener go straight to fragment.showUserProfile. shareListener goes straight to FragmentHelper.showSocialShareMenu. menuListener goes straight to showMenuForTopic or showMenuForPost. So the keyboard this adapter opens is never closed by this adapter.

In practice this happens often. A user taps Reply, starts typing, scrolls up and taps a poster's picture to see who they are. Today showUserProfile(post.user) runs while messageInput still has focus and the keyboard is still up. The profile opens under a keyboard the user never asked to keep. The same happens with the topic's share button and the overflow menus on topic and post rows. A popup anchored to a menu button can end up half covered or squeezed above the keyboard.

What I want is a single adapter-level step that "leaves the composer". It hides the soft input for messageInput's window and clears the input's focus. The share, profile and menu listeners call it before they hand off to the fragment. Clearing focus matters as much as hiding. A focused edit box can get the keyboard back when the window regains focus, depending on the soft input mode, so hiding alone may only last until the user comes back. clearFocus does not touch the text, so the draft survives. That keeps faith with the request that a half-written reply is not lost.

I am keeping this in the adapter and not asking the fragment to do it inside showUserProfile or the menu methods. The adapter is where the keyboard gets opened, through replyFocusListener, so the matching close belongs beside it. It also reaches only things the file already uses: fragment.viewHolder2, its messageInput, fragment.getActivity(), and the InputMethodManager obtained the same way replyFocusListener gets it. Putting the logic into each fragment method would spread it over four call sites in another class, and FragmentHelper.showSocialShareMenu is not even a fragment method.

The one place I have to be careful is robustness. replyFocusListener's own comment says it relies on viewHolder2 already being set, and it dereferences it unconditionally. That is acceptable there, because the reply button only makes sense when a composer exists. The profile, share and menu taps have no such dependency today. menuListener never reads viewHolder2 at all. If the new step copied the same assumption, a menu tap on a screen whose composer is not yet built would start crashing where it works now.

So the helper returns quietly when viewHolder2 is null, when its messageInput is null, and when getActivity() returns null; when getSystemService hands back no InputMethodManager it skips the hide but still clears the input's focus. In all those cases there is no keyboard of ours to dismiss, so doing nothing is the correct outcome and not a fallback. The rest of each listener then runs exactly as before.

Take a concrete case. A post row at position 7 has its author picture tapped after the user pressed Reply. Under the present lines, postUserListener reads the position tag 7, casts item.data to DBForumPost and calls fragment.showUserProfile(post.user). messageInput keeps focus and the keyboard remains. Under the new lines, the same lookup happens. Then hideSoftInputFromWindow is called with messageInput's window token and flags 0, and messageInput.clearFocus() runs. Only then is showUserProfile(post.user) called with the same argument as before.

A second case is a topic-row menu tap when the composer has never been created, so viewHolder2 is null. Today menuListener sees viewType 24 and calls showMenuForTopic(topic, view). With the change, the helper returns at its first check and showMenuForTopic(topic, view) follows unchanged. Nothing observable differs except when a composer with focus actually exists.

Calling hideSoftInputFromWindow when the keyboard is not showing, or is attached to another view, is harmless. It reports false and changes nothing. That lets the helper run unconditionally without first asking whether the keyboard is up, which the framework does not answer reliably anyway. If messageInput is not attached to a window, getWindowToken gives null. The hide call then probably just returns false, so that path needs no special case either. clearFocus on a view that does not hold focus is likewise a no-op.

I considered making the reply button a toggle, so a second tap on Reply would close the keyboard. I decided against it. A user who dismissed the keyboard with the back key still has focus in messageInput, so a toggle keyed on focus would hide instead of show on the very tap meant to bring the keyboard back. That would break the one thing replyFocusListener does today, so it stays as it is.

The like button is also left alone. Liking happens in place, the user stays on the thread, and the spinner from ActionCache.setTopic sits on the same row. Typing a reply and liking the topic are compatible, and closing the keyboard there would only interrupt.

Ordering inside each listener is deliberate. The row lookup and casts stay first, exactly as now, and the keyboard is dismissed just before the hand-off. In menuListener the call goes inside the viewType 24 and 25 branches, not before the if. Taps on any other row type are still ignored entirely, as the existing comment promises. The comment gets a sentence about the dismissal so it stays accurate. The javadoc on the two profile listeners and the file header, which lists what the listeners call into, get the same mention. For the popups, hiding first starts the window resize before the menu is anchored to the tapped view. Whether the popup lands cleanly once the layout settles is still something to check on a device.

A test should cover three things. First, press Reply on the topic row so messageInput gains focus, then tap a post's picture. After the click, messageInput reports no focus, and its text is unchanged from what was typed. Second, tap the topic menu and the share button in the same state and expect the same result. Third, with viewHolder2 left null, tap a topic menu button and a post picture. Both should still reach showMenuForTopic and showUserProfile without an exception. A tap on a row whose viewType is neither 24 nor 25 should still do nothing at all, keyboard included.

@@ -3,7 +3,9 @@
  * share buttons, type 25 is a post, and type 19 is a loading row. initView attaches shared
  * listener instances, and each listener reads the row position from the clicked view's
  * tag_id_position tag to find its CellItem. The listeners then call into the owning
- * FragmentForumTopicPostsList for the composer, profiles, menus and sharing. bindView keeps the
+ * FragmentForumTopicPostsList for the composer, profiles, menus and sharing. Opening a profile,
+ * the share menu or a row menu first hides the soft keyboard and takes focus off the composer,
+ * keeping whatever was typed there. bindView keeps the
  * like spinner in step with ActionCache and asks the fragment to refresh when a loading row
  * without data is shown.
  */
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Hides the soft keyboard for the composer's message input and drops the input's focus, so
+     * the keyboard does not come back on its own when the screen regains the window. The typed
+     * text is left as it is. Unlike replyFocusListener this does not rely on the fragment's
+     * viewHolder2 being set: without a composer or an activity there is no keyboard of ours to
+     * hide, and it simply returns.
+     */
+    private void hideComposerKeyboard() {
+        final ComposerHolder composer = fragment.viewHolder2;
+        if (composer == null || composer.messageInput == null) {
+            return;
+        }
+        final Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(composer.messageInput.getWindowToken(), 0);
+        }
+        composer.messageInput.clearFocus();
+    }
+
+    /**
      * Moves focus to the composer's message input and asks the input method to show the keyboard
      * for it; this relies on the fragment's viewHolder2 already being set.
      */
@@ -67,12 +93,15 @@
             // The topic row is read as carrying its topic in data and a post in extras[0]; both
             // are passed to the share menu.
             final DBForumPost post = (DBForumPost) item.extras[0];
+            // Put the keyboard away so it does not sit over the share menu.
+            hideComposerKeyboard();
             FragmentHelper.showSocialShareMenu(fragment, topic, post, view);
         }
     };
 
     /**
      * Opens the profile of the topic's author; it is attached to the topic row's profile picture.
+     * The soft keyboard is hidden and the composer loses focus before the profile is shown.
      */
     private View.OnClickListener topicUserListener = new View.OnClickListener() {
         @Override
@@ -80,12 +109,14 @@
             final int position = (int) view.getTag(ViewIds.tag_id_position);
             final CellItem item = (CellItem) getItem(position);
             final DBForumTopic topic = (DBForumTopic) item.data;
+            hideComposerKeyboard();
             fragment.showUserProfile(topic.user);
         }
     };
 
     /**
-     * Same as topicUserListener, but for a post row, where data holds the post itself.
+     * Same as topicUserListener, but for a post row, where data holds the post itself. It also
+     * hides the keyboard before the profile is shown.
      */
     private View.OnClickListener postUserListener = new View.OnClickListener() {
         @Override
@@ -93,6 +124,7 @@
             final int position = (int) view.getTag(ViewIds.tag_id_position);
             final CellItem item = (CellItem) getItem(position);
             final DBForumPost post = (DBForumPost) item.data;
+            hideComposerKeyboard();
             fragment.showUserProfile(post.user);
         }
     };
@@ -139,12 +171,15 @@
             final int position = (int)view.getTag(ViewIds.tag_id_position);
             final CellItem item = (CellItem) getItem(position);
             // Chooses the topic menu or the post menu by row type; clicks on rows of any other
-            // type are ignored.
+            // type are ignored, keyboard included. For the two menus the keyboard is hidden
+            // first so it does not cover the popup.
             if (item.viewType == 24) {
                 final DBForumTopic topic = (DBForumTopic) item.data;
+                hideComposerKeyboard();
                 fragment.showMenuForTopic(topic, view);
             } else if (item.viewType == 25) {
                 final DBForumPost post = (DBForumPost) item.data;
+                hideComposerKeyboard();
                 fragment.showMenuForPost(post, view);
             }
         }
